Callers of the status enum can only get a named constant and its raw code. Nothing tells them which protocol layer a status comes from: general, ZDO, APS, network or MAC. Yet the codes are grouped into fixed ranges for exactly that reason. Callers who want to react to, say, any MAC failure must hard-code those ranges themselves. A code that falls inside a known range but has no constant collapses to Unknown, and its origin is lost. Each status, and any raw code, should report the layer it belongs to.

The enum maps integer status codes to constants, and typeof looks a code up in a lazily built HashMap, falling back to Unknown. Each constant carries only its int value, exposed through value(). The file's own header comment already says the codes fall into five ranges: 0x00 to 0x09, 0x80 to 0x8E, 0xA0 to 0xB1, 0xC1 to 0xDF and 0xE0 to 0xF4. The constant names mirror that grouping too, with the Zdo and Aps prefixes and the MAC-style names from BeaconLoss onwards. That grouping is knowledge the code has but does not expose.

The practical gap is twofold. First, a caller holding a ZigbeeStatus who wants to know "is this a MAC-level failure" has to compare value() against bounds it copies from somewhere. Second, the maps are not dense. For example, 0x87 sits between ZdoNoMatch(0x86) and ZdoNoEntry(0x88), and 0xD4 to 0xDB sit between FrameNotBuffered(0xD3) and ZbSourceRouteExpired(0xDC), with no constants. typeof(0x87) returns Unknown, and Unknown's value is -1, so the fact that the device reported a ZDO-range code is gone once the caller keeps only the enum.

I want a small nested enum, Layer, whose constants are General, Zdo, Aps, Network and Mac, plus Unknown. Each carries the first and last code of its range, taken directly from the ranges the header comment lists. A static Layer.of(int) returns the layer whose inclusive range holds the code, or Layer.Unknown. Each ZigbeeStatus constant gets a final layer field, computed once in the constructor with Layer.of(value), and a layer() accessor alongside value().

Another option would be to pass the layer explicitly as a second constructor argument on every constant. That means touching all ninety or so declarations. It would also duplicate information already implied by the value, and a future constant with a mismatched layer argument would silently disagree with its code. Deriving the layer from the value keeps one source of truth. It also makes the declaration order irrelevant, which matters because the constants are not in code order: the ZDO block comes after the 0xDF entries, and UnknownDevice(0xC8) precedes NeighborTableFull(0xC7). Another alternative would be a switch on ranges inside typeof, but that would only classify codes that already have constants. Layer.of works for any raw int, which is the point for the gaps.

Range checks use inclusive bounds on both sides, since the header states the ranges as "0x80 to 0x8E" and so on, and the end codes 0x8E, 0xB1, 0xDF and 0xF4 are all real constants (ZdoSetAddrMapFailure, TableFull, ZbDstNotAuthenticated, UnsupportedAttribute). The loop in Layer.of skips Layer.Unknown explicitly rather than giving it a meaningful range. I still give Unknown bounds of -1 to -1 so that first() and last() return something consistent with ZigbeeStatus.Unknown's own value of -1.

The name Unknown appears in both enums. Inside Layer, a bare Unknown resolves to Layer.Unknown because the nested type's members shadow the outer ones. In typeof, the existing "result != null ? result : Unknown" still resolves to ZigbeeStatus.Unknown, so lookup behaviour does not change. Initialisation order is safe as well. The ZigbeeStatus constructor triggers Layer's class initialisation on first use, and Layer never refers back to ZigbeeStatus, so there is no cycle during enum setup.

Some concrete values. Under the present lines, typeof(0xE9) gives NoAck with value 0xE9 and nothing more. Under the new lines it still gives NoAck, and NoAck.layer() returns Layer.Mac because 0xE9 lies between 0xE0 and 0xF4. typeof(0x87) gives Unknown today and still does, and Unknown.layer() is Layer.Unknown, but Layer.of(0x87) now returns Layer.Zdo. Layer.of(0xC0) returns Layer.Unknown because it falls in the gap between 0xB1 and 0xC1. Layer.of((byte)0xA0), which widens to -96, also returns Layer.Unknown. That matches typeof's existing treatment of unmasked bytes, so the masking caveat applies to both and I say so in the doc comment of Layer.of.

Caller compatibility: typeof keeps its signature and results. ESPBackendRsp's "return ZigbeeStatus.typeof(status)" and ZDPResponse's getZigbeeStatus() compile and behave as before. Nothing is renamed, the constant list is untouched, and value() is unchanged, so ordinal, values() order and the map contents are all as they were. The layer field is final and set in the constructor. The existing value field is left non-final as it stands to avoid touching unrelated lines.

Two comments need updating so they stay true. The header currently describes the file only as a code-to-constant map. It should mention that the ranges correspond to layers, which each constant reports. The typeof javadoc should note that a code inside a known range but without a constant still yields Unknown. It should also point to Layer.of for recovering the layer of such a raw code, since otherwise a reader might expect typeof to fall back per layer.

A test should pin down several things. Every constant other than Unknown must report a layer other than Layer.Unknown, which guards against someone adding a constant outside the declared ranges. Each range must be checked at both inclusive ends: Layer.of(0x00) and Layer.of(0x09) give General, Layer.of(0x80) and Layer.of(0x8E) give Zdo, and so on. The just-outside values must give Unknown: 0x0A, 0x7F, 0x8F, 0x9F, 0xB2, 0xC0 and 0xF5. The known gaps must resolve by range, with 0x87 giving Zdo and 0xD5 giving Network. Finally, ZigbeeStatus.Unknown.layer() must be Layer.Unknown, and an unmasked negative byte must give Unknown.

I also expose first() and last() on Layer. Callers that log or display a range, or build their own masks, can then read the bounds from one place instead of repeating the hex literals. These are plain accessors on immutable fields, in the same one-line style as value().

@@ -1,6 +1,8 @@
 /*
  * Maps integer status codes to named constants, with Unknown for any code not listed. The codes
- * fall within 0x00 to 0x09, 0x80 to 0x8E, 0xA0 to 0xB1, 0xC1 to 0xDF and 0xE0 to 0xF4.
+ * fall within 0x00 to 0x09, 0x80 to 0x8E, 0xA0 to 0xB1, 0xC1 to 0xDF and 0xE0 to 0xF4. Each of
+ * these ranges belongs to one protocol layer (general, ZDO, APS, network and MAC), and every
+ * constant reports its layer through layer(); Layer.of classifies any raw code the same way.
  */
 package com.belrarix.zigbee;
 
@@ -102,21 +104,67 @@
 	UnavailableKey(0xF3),
 	UnsupportedAttribute(0xF4);
 	
+	/**
+	 * Protocol layer a status code belongs to, derived from the inclusive code range it falls in.
+	 */
+	public enum Layer
+	{
+		Unknown(-1, -1),
+		General(0x00, 0x09),
+		Zdo(0x80, 0x8E),
+		Aps(0xA0, 0xB1),
+		Network(0xC1, 0xDF),
+		Mac(0xE0, 0xF4);
+		
+		private final int first;
+		private final int last;
+		
+		private Layer(final int first, final int last)
+		{
+			this.first = first;
+			this.last = last;
+		}
+		
+		/**
+		 * Returns the layer whose range holds the given code, or Unknown when no range does. This
+		 * also works for codes that have no ZigbeeStatus constant of their own. The code is
+		 * compared as an int, so a status read as a signed byte must be masked with 0xFF first.
+		 */
+		public static Layer of(final int value)
+		{
+			for(final Layer layer : Layer.values()) {
+				if (layer != Unknown && value >= layer.first && value <= layer.last) {
+					return layer;
+				}
+			}
+			
+			return Unknown;
+		}
+		
+		public int first() { return first; }
+		
+		public int last() { return last; }
+	}
+	
 	
 	private static Map<Integer, ZigbeeStatus> valueMap;
 	
 	private int value;
 	
+	private final Layer layer;
+	
 	private ZigbeeStatus(final int value)
 	{
 		this.value = value;
+		this.layer = Layer.of(value);
 	}
 	
 	/**
 	 * Builds the map once under the class lock. The argument is compared as an int, so a status
 	 * read as a signed byte must be masked first: (byte)0xA0 widens to -96 and gives Unknown,
 	 * while 0xA0 & 0xFF = 160 gives ApsAsduTooLong. Passing -1 also gives Unknown, since that is
-	 * its own value.
+	 * its own value. A code inside a known range but without a constant, such as 0x87, also gives
+	 * Unknown, whose layer is Layer.Unknown; use Layer.of on the raw code to keep its layer.
 	 */
 	public static synchronized ZigbeeStatus typeof(final int value)
 	{
@@ -134,4 +182,6 @@
 	}
 	
 	public int value() { return value; }
+	
+	public Layer layer() { return layer; }
 }
